On the intercity order form the confirm button stays grey until every required input is filled, but nothing tells the user which one is still missing. The check already knows, and the answer is lost. While the form is incomplete, the button should name the next thing to fill in, for the selected mode: origin, destination, time, then passenger count for pooling or car type for charter. This should hold from the moment the form opens and after the form is cleared. Once everything is filled, or whenever the button is enabled, it shows its usual label. The conditions for submitting stay the same.

The confirm button is driven by canConfirm, which looks at the selected mode and returns false at the first empty input it meets. refreshConfirmButton passes that boolean to setEnabled and nothing else happens. So at the moment of the check the code knows exactly which input is missing, and then reduces the answer to a grey button with an unchanged label.

That matters most because the two modes ask for different things. Pooling needs the stored poolingTime and a passenger count label, charter needs rentTime and a car type label, and both need the two address labels. Someone who has filled four rows and still sees a dead button has to compare the rows by eye to find the gap.

The smallest honest fix is to let the check return its reason. I replace canConfirm with getMissingInputHint, which returns a short prompt for the first missing input, or null when the form is complete. refreshConfirmButton then derives both the enabled state and the text from that one value, so the two cannot disagree. Keeping canConfirm as it is and adding a second method with the same conditions would leave two lists to keep in step.

I put the prompt on the button and not in tvAreaTip. That view already has a job: showEvaluates shows the no-route message there and hides it again when an evaluation succeeds. Sharing it would mean a prompt overwriting a real route problem, or the success path hiding a prompt that is still valid. A toast on tap is no option either, because a disabled view does not deliver clicks, and leaving the button enabled would change when an order can be submitted.

The set of conditions must not move. Today the result is true only when the time field, both address labels and the mode's own label are all non-empty. The new method tests the same four values with the same emptiness test, so the button is enabled for exactly the same inputs. What I do change is the order: the old code checks the time first, while I check origin, destination, time, and then count or car. Since all four are required, order has no effect on the enabled state, and it makes the prompt ask for the route before the time.

Take a pooling form with poolingTime "5月1日 08:30", both addresses filled and an empty tvPersonNumber. Under the present lines canConfirm gets past the time and address checks, returns false at the passenger check, and the button is disabled with its old label. Under the new lines the hint is "请选择乘车人数", so the button is disabled and says so. When the label becomes "2人", the hint is null, the button is enabled and the usual label returns.

Take charter with both addresses filled, rentTime empty and no car type. The present code returns false at the rentTime check and shows nothing. The new code shows "请选择用车时间", and once rentTime is set and the text is checked again it moves on to "请选择车型". The user is led through one missing item at a time, which suits a single line of button text better than a list.

Putting text on the button means I need its normal label back later. That label comes from the layout, so I read it from the view and do not repeat it in code. The catch is that rootView is reused when the view is recreated, so on a second onCreateView the button may already be showing a prompt. Reading it again would store the prompt as the normal label for good. I therefore keep confirmLabel in a field and fill it only while it is null.

The read has to happen after the views are bound and before the presenter starts, because presenter.onCreate probably sets addresses and so triggers checks. It also has to follow initMap, since that is where the default mode is selected and the hint depends on it. So initConfirmButton sits between initMap and presenter.onCreate, and it runs one refresh so that the prompt is there from the start and not only after the first text change. On a fresh form that refresh also disables the button, which is what the present check would decide for the same empty inputs.

resetView needs care. It clears the labels and calls setEnabled(false), then clears tvSelectTime, and only afterwards sets poolingTime and rentTime to null. For a plain enabled flag that order is harmless, since the passenger and car labels are already empty. For a prompt it is wrong: with pooling selected and a stored poolingTime, the last text change would still see the old time and ask for the passenger count, although the time has just been wiped too. I end the method with refreshConfirmButton, after both times are null, so the prompt asks for the time. The hint cannot be null at that point, so the button is still always disabled after a reset and the direct setEnabled(false) is no longer needed.

In showEvaluates the call setConfirmEnabled(canConfirm()) becomes refreshConfirmButton(), which does the same check and also sets the text. setConfirmEnabled itself is an override, so the presenter probably calls it as well, perhaps to block the button while an order is being created. Disabling through it leaves the text alone, because the form may be complete and no prompt would be true. Enabling through it restores confirmLabel, so an enabled button never carries a prompt.

There is no risk of a loop from setting text inside a text callback. The watched views are the two address labels, the time, the passenger count and the car type, and the confirm button is not among them. The same callback covers most changes without further calls. A mode switch should be covered too, as long as it rewrites the time text after changing the tabs; that has to be checked along with this.

One limit remains. When showEvaluates receives an empty list it resets the form and shows the no-route tip, and the button will then ask for a time, because the address labels are still filled. The tip stays visible and states the real problem, and the button is as disabled as before, so I accept this and do not mix route availability into the check. The prompts are short literals, in line with the Chinese text set elsewhere in the class, but whether the longest one fits the button should be checked on a narrow screen. The host activity only creates the fragment and calls showExitDialog, so nothing changes for it.

A test should pin each prompt in each mode: for every required input, leave only that one empty and expect its prompt and a disabled button, then fill it and expect the layout's label and an enabled one. It should also reset a complete pooling form and expect the time prompt, not the passenger prompt. Finally it should recreate the view while a prompt is showing, complete the form, and expect the original label, since that is the case the null check on confirmLabel exists for.

@@ -5,8 +5,9 @@
  * and order creation, and the overridden ConfirmView methods receive its results: addresses, price
  * ranges, evaluations, car types and order dialogs. The current mode exists only as the selected
  * state of llPoolingType. poolingTime, rentTime, evaluateEntities and carTypes cache per-mode data
- * so a tab switch can redraw without a request. The confirm button is recomputed by canConfirm
- * whenever one of the watched text views changes.
+ * so a tab switch can redraw without a request. The confirm button is recomputed by
+ * refreshConfirmButton whenever one of the watched text views changes; while an input is missing
+ * the button is disabled and its text names that input.
  */
 package anda.travel.passenger.module.intercity.order.confirm;
 
@@ -94,8 +95,8 @@
     TextView tvPersonNumber;
     /**
      * The selected states of these two tabs are the single record of the current mode;
-     * updatePrice, canConfirm, showSelectedTime, showCarType and isPoolingSelected all read
-     * llPoolingType.isSelected().
+     * updatePrice, getMissingInputHint, showSelectedTime, showCarType and isPoolingSelected all
+     * read llPoolingType.isSelected().
      */
     @BindView(R.id.pooling_type)
     LinearLayout llPoolingType;
@@ -133,6 +134,11 @@
      * one instead of stacking them.
      */
     private BaseDialog orderDialog;
+    /**
+     * The confirm button's own label as the layout defines it. The button shows it again once no
+     * input is missing.
+     */
+    private String confirmLabel;
     // 当前用户选择的车型
     private CarTypeEntity selectedCarType;
     // 拼乘时间和包车时间
@@ -193,6 +199,9 @@
         // initMap must come after bind because it touches tvPriceOrigin and llPoolingType, and
         // before presenter.onCreate so the presenter already holds the map view.
         initMap(savedInstanceState);
+        // Needs the default mode selected by initMap, and must run before the presenter starts
+        // filling in the form.
+        initConfirmButton();
         presenter.onCreate();
         return rootView;
     }
@@ -400,7 +409,7 @@
             return;
         }
         // 根据已填信息刷新确认按钮
-        setConfirmEnabled(canConfirm());
+        refreshConfirmButton();
 
         // 计算成功，隐藏错误提示
         tvAreaTip.setVisibility(View.INVISIBLE);
@@ -483,19 +492,20 @@
     @Override
     public void resetView() {
         // Clearing carTypes forces a reload on the next car tap. Nulling evaluateEntities and both
-        // times leaves nothing stale to redraw on a later tab switch. The confirm button is
-        // disabled directly, and the setText calls also trigger refreshConfirmButton.
+        // times leaves nothing stale to redraw on a later tab switch.
         carTypes = null;
         tvCarType.setText("");
         tvPersonNumber.setText("");
         tvPrice.setText("-- 元");
         tvPriceOrigin.setText("");
         tvDiscount.setVisibility(View.GONE);
-        tvStrokeConfirm.setEnabled(false);
         tvSelectTime.setText("");
         evaluateEntities = null;
         poolingTime = null;
         rentTime = null;
+        // The setText calls above already trigger a refresh, but they still see the old times.
+        // With both times gone this one always disables the button and gives the right hint.
+        refreshConfirmButton();
     }
 
     /**
@@ -635,6 +645,11 @@
     @Override
     public void setConfirmEnabled(boolean enabled) {
         tvStrokeConfirm.setEnabled(enabled);
+        // An enabled button always carries its own label, never a hint. Disabling keeps the text,
+        // because the form may be complete at that moment.
+        if (enabled) {
+            tvStrokeConfirm.setText(confirmLabel);
+        }
     }
 
     @Override
@@ -733,7 +748,7 @@
 
     /**
      * Any text change in these views, including setText calls from resetView and the setters,
-     * re-checks the confirm button.
+     * re-checks the confirm button and its text.
      */
     @OnTextChanged({R.id.tv_origin_address, R.id.tv_select_time, R.id.tv_person_number,
             R.id.tv_choose_car, R.id.tv_dest_address})
@@ -741,47 +756,56 @@
         refreshConfirmButton();
     }
 
+    /**
+     * Remembers the label from the layout and shows the first hint. rootView is reused, so on a
+     * later call the button may already show a hint; only the first read is kept.
+     */
+    private void initConfirmButton() {
+        if (confirmLabel == null) {
+            confirmLabel = tvStrokeConfirm.getText().toString();
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Enabled state and text come from the same check: a complete form enables the button with its
+     * own label, an incomplete one disables it and names the next input to fill in.
+     */
     private void refreshConfirmButton() {
-        tvStrokeConfirm.setEnabled(canConfirm());
-    }
-
-    /**
-     * Both modes need a stored time for the current mode plus both address labels; pooling also
+        String hint = getMissingInputHint();
+        tvStrokeConfirm.setEnabled(hint == null);
+        tvStrokeConfirm.setText(hint == null ? confirmLabel : hint);
+    }
+
+    /**
+     * Both modes need both address labels plus a stored time for the current mode; pooling also
      * needs a passenger count label and charter a car type label. Times are read from the fields,
      * the other inputs from the visible text.
-     */
-    private boolean canConfirm() {
+     *
+     * @return the hint for the first missing input, or null when the order can be confirmed
+     */
+    private String getMissingInputHint() {
         boolean isPooling = llPoolingType.isSelected();
-        if (isPooling) {
-            if (TextUtils.isEmpty(poolingTime)) {
-                return false;
-            }
-            if (TextUtils.isEmpty(tvOriginAddress.getText().toString())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(tvDestAddress.getText().toString())) {
-                return false;
-            }
-
-            if (TextUtils.isEmpty(tvPersonNumber.getText().toString())) {
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(rentTime)) {
-                return false;
-            }
-            if (TextUtils.isEmpty(tvOriginAddress.getText().toString())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(tvDestAddress.getText().toString())) {
-                return false;
-            }
-
-            if (TextUtils.isEmpty(tvCarType.getText().toString())) {
-                return false;
-            }
-        }
-        return true;
+        if (isTextEmpty(tvOriginAddress)) {
+            return "请选择出发地";
+        }
+        if (isTextEmpty(tvDestAddress)) {
+            return "请选择目的地";
+        }
+        if (TextUtils.isEmpty(isPooling ? poolingTime : rentTime)) {
+            return "请选择用车时间";
+        }
+        if (isPooling && isTextEmpty(tvPersonNumber)) {
+            return "请选择乘车人数";
+        }
+        if (!isPooling && isTextEmpty(tvCarType)) {
+            return "请选择车型";
+        }
+        return null;
+    }
+
+    private boolean isTextEmpty(TextView textView) {
+        return TextUtils.isEmpty(textView.getText().toString());
     }
 
     /**
